When something in the rewards configuration or the database lookup is wrong, the rewards menu fails in unhelpful ways. A bad inventory size or an unknown material name ends in an exception inside the callback. A reward without a name or permission list does the same. The player's click then simply does nothing. Rewards without a valid id, or that do not fit in the inventory, vanish without a trace. The menu should tell the player it could not be opened. Each configuration mistake should be reported in the server log with the offending value or reward, so an administrator can fix it.

Opening the rewards menu goes through `setRewardListGUI`. It asks `Database.getObtainedRewards` for the player's obtained reward ids. In the callback it creates an inventory of `ConfigGetter.getRewardsInventorySize()` slots and fills one item per reward entry from `YMLFiles.getConfigPath()`. Every value it uses comes straight from configuration or the database, and none of them is checked before use. The rewards command casts the sender to `Player` and calls this method; that is the only way in. So whatever goes wrong here goes wrong silently from the player's point of view. They run the command and no menu appears.

The first weak point is the list handed to the callback. If the lookup fails and the database layer passes no list, `obtained_rewards.contains(reward_id)` throws on the first reward. I expect a failed query probably ends up that way. Checking for a missing list at the very top of the callback is the natural place. At that point nothing has been built yet, and the player can be told the menu cannot be loaded.

The second is the inventory size. Bukkit only accepts chest inventories whose size is a whole number of rows, 9 to 54 slots. Any other value makes `Bukkit.createInventory` throw. A configured size of 20, for example, currently reaches `createInventory(null, 20, title)`, which probably throws an `IllegalArgumentException` inside the callback. The player sees nothing, and the log shows a stack trace that does not name the setting. With the check in place, size 20 stops before the inventory is created. The log line reads "[Rewards GUI] Invalid rewards inventory size 20: it must be a multiple of 9 between 9 and 54", and the player gets a red message saying the menu could not be opened. Sizes 9, 27 and 54 pass exactly as before.

The third is the materials. Today `MaterialFinder.findMaterial` is called once per reward, for whichever state applies. Its result goes straight into `new ItemStack(..., 1)`. For a misspelt name such as "DIAMOND_BLOK", `findMaterial` probably returns null, and the `ItemStack` constructor then throws. This happens on the first reward in that state, so a typo in the "obtained" material only breaks the menu for players who already own something. That makes it confusing to track down. I would rather resolve both materials once, before the loop. If either is missing, report which configured name is unknown and stop. This checks both names on every open regardless of the player's progress. It also stops calling the finder once per reward. Holding the results needs the `Material` type, so `org.bukkit.Material` has to be imported. That `findMaterial` returns a `Material` is an inference from how its result is passed to `ItemStack`. If it throws instead of returning null for unknown names, the new check is simply never reached, which does no harm.

A material can also exist but not be an item that carries metadata; air is the obvious case. Then `item.getItemMeta()` returns null and `meta.setDisplayName` throws. I check `meta` right after fetching it. If it is null, I report the material by `item.getType()` and abort. Aborting mid-loop is fine because the inventory has not been opened yet and is just discarded.

The display name comes from `Config.getName(reward)` and goes straight into `ColorizeString.colorizeString`. A reward entry without a name probably makes that helper fail on null. Failing the whole menu for one missing name is too harsh. The item is still meaningful, so I log a warning naming the reward key and fall back to using the key as the display name. This is one of the places where the visible output changes for a broken config, and only for entries that would otherwise crash the menu.

`Config.getRequiredPermissions(reward)` has the same shape of problem. A reward with no permission list would throw on `required_permissions.size()`. Treating a missing list like an empty one keeps the existing behaviour for configured rewards. It only skips the "Required Permissions" heading when there is nothing to list. I do not touch the playtime values, since they are ints and negative values already mean "hidden".

Two existing skips deserve messages rather than behaviour changes. A reward whose id is null is left out with `continue`. That stays, so the "skip" comment remains true, but the log now names the reward key, so an administrator learns why it is missing. When `i >= size` the loop breaks and every later reward is dropped. The log now names the first reward that did not fit and the slot count. Both are log-only warnings; the player is not bothered with them, since the menu still opens.

For the fatal cases I want one consistent behaviour, so I add a small private helper. It writes the detailed reason to the server log and sends the player a short red message asking them to tell an administrator. The player does not need the internals, and the administrator needs the exact value. `ChatColor` has to be imported for the red text. `Bukkit.getLogger()` needs nothing new, since `Bukkit` is already imported. The helper is private, so nothing outside the class can come to depend on it.

I considered clamping the inventory size to the nearest valid value, or substituting a default material for an unknown name. Both would hide the mistake and invent behaviour the configuration never asked for. A visible refusal with a precise log line is easier to act on. The name fallback is the exception, because a missing name does not make the item wrong, just unlabelled.

Behaviour for a valid configuration does not change. The guards for the missing list, size and materials all fall through when the values are sound. Items are built from the same materials as before, now resolved once. `obtained_rewards.contains` is still used for the obtained check, and slot numbering through `i` is untouched. The two warnings only fire on paths that already skipped or broke. The caller still just passes the player and gets either the menu or, now, an explanatory message.

Tests should cover a few cases. A size of 20 and a size of 0 should both produce the size warning, and no inventory should open. An unknown obtained material should be reported even for a player with no obtained rewards. A null obtained list should give the load failure message. A reward with no name should open with its key as the title. A reward with no permission list should show only the playtime lines. A valid config with, say, 10 rewards and size 9 should open with nine items and one warning naming the tenth reward.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -29,10 +31,34 @@
         // The callback runs on the main thread, so the inventory can be created and opened here
         // directly.
         Database.getObtainedRewards(player.getUniqueId().toString(), obtained_rewards -> {
+            // A failed lookup gives no list, so there is nothing to compare the rewards against.
+            if(obtained_rewards == null) {
+                reportError(player, "Could not load the obtained rewards of " + player.getName() + " from the database");
+                return;
+            }
+
             int i = 0;
 
             // Rewards beyond this many slots are not shown.
             int size = ConfigGetter.getRewardsInventorySize();
+
+            // Bukkit only accepts chest inventories made of whole rows, from 1 to 6 rows.
+            if(size < 9 || size > 54 || size % 9 != 0) {
+                reportError(player, "Invalid rewards inventory size " + size + ": it must be a multiple of 9 between 9 and 54");
+                return;
+            }
+
+            // Both materials are resolved once, so a wrong name is reported whatever the player has obtained.
+            Material material_obtained = MaterialFinder.findMaterial(ConfigGetter.getMaterialObtained());
+            if(material_obtained == null) {
+                reportError(player, "Unknown material for obtained rewards: " + ConfigGetter.getMaterialObtained());
+                return;
+            }
+            Material material_not_obtained = MaterialFinder.findMaterial(ConfigGetter.getMaterialNotObtained());
+            if(material_not_obtained == null) {
+                reportError(player, "Unknown material for rewards not obtained: " + ConfigGetter.getMaterialNotObtained());
+                return;
+            }
 
             Inventory inventory = Bukkit.createInventory(null , size, ConfigGetter.getRewardsTitle());
 
@@ -41,28 +67,44 @@
 
                 // The size check comes before the id check, so a skipped reward never uses up a
                 // slot.
-                if(i >= size)
+                if(i >= size) {
+                    Bukkit.getLogger().warning("[Rewards GUI] Reward " + reward + " and the entries after it do not fit in " + size + " slots and are not shown");
                     break;
+                }
 
                 // A reward with a null id is left out without taking a slot.
                 Integer reward_id = Config.getID(reward);
 
                 //Skip rewards without a valid id
-                if(reward_id == null)
+                if(reward_id == null) {
+                    Bukkit.getLogger().warning("[Rewards GUI] Reward " + reward + " has no valid id and is not shown");
                     continue;
+                }
 
                 ItemStack item;
                 // contains compares Integer values with equals, so boxed ids match by value.
                 if(obtained_rewards.contains(reward_id)) {
                     //Reward obtained
-                    item = new ItemStack(MaterialFinder.findMaterial(ConfigGetter.getMaterialObtained()), 1);
+                    item = new ItemStack(material_obtained, 1);
                 } else {
                     //Reward not obtained
-                    item = new ItemStack(MaterialFinder.findMaterial(ConfigGetter.getMaterialNotObtained()), 1);
+                    item = new ItemStack(material_not_obtained, 1);
                 }
 
                 ItemMeta meta = item.getItemMeta();
-                meta.setDisplayName(ColorizeString.colorizeString(Config.getName(reward)));
+                // Materials such as air carry no meta and cannot be shown as a named item.
+                if(meta == null) {
+                    reportError(player, "Material " + item.getType() + " cannot be used as a reward item");
+                    return;
+                }
+
+                // A reward without a name is still shown, titled with its config key.
+                String name = Config.getName(reward);
+                if(name == null) {
+                    Bukkit.getLogger().warning("[Rewards GUI] Reward " + reward + " has no name, using its key instead");
+                    name = reward;
+                }
+                meta.setDisplayName(ColorizeString.colorizeString(name));
                 List<String> lore = new ArrayList<>();
 
                 // A null list and an empty list both fall back to the generated requirement lines.
@@ -79,7 +121,8 @@
                     List<String> required_permissions = Config.getRequiredPermissions(reward);
 
                     //Setting lore for permissions
-                    if (required_permissions.size() > 0) {
+                    // A missing permission list is treated like an empty one.
+                    if (required_permissions != null && required_permissions.size() > 0) {
                         lore.add(ColorizeString.colorizeString(ConfigGetter.getRequirementTypeColor() + "Required Permissions: "));
                         for (String permission : required_permissions) {
                             lore.add(ColorizeString.colorizeString(ConfigGetter.getRequirementColor() + permission));
@@ -116,4 +159,14 @@
             player.openInventory(inventory);
         });
     }
+
+    /**
+     * Logs why the rewards inventory could not be built and tells the player it did not open.
+     * @param player the player who tried to open the inventory
+     * @param detail the reason written to the server log
+     */
+    private static void reportError(Player player, String detail) {
+        Bukkit.getLogger().warning("[Rewards GUI] " + detail);
+        player.sendMessage(ChatColor.RED + "The rewards menu could not be opened. Please tell a server administrator.");
+    }
 }
